When a device XML request behaves unexpectedly, the log does not explain why. It reports `CacheAvailable:true` for an empty cached array that is then not used. It omits the exception type, and it never says why a cached copy was judged out of date or what the listing held when the XML was absent. Returning a preferred cache leaves no trace at all. Make the log show which route each request took and why, with the cache state reported truthfully. The wording of existing warnings may change, but results and thrown exceptions must stay as they are.

The device XML request can end in several ways: the cached copy is returned at once, it is confirmed against the listing, a new read is queued, or a failure falls back to the cache or is thrown. The log covers these unevenly. The branch for `preferCache` returns without a log call, the branch that starts a new read gives no reason, and the branch where the XML is not in the listing only builds a fixed exception text. Someone with only a log therefore cannot tell a stale cache from a missing one.

The existing warnings also mislead. Both print `CacheAvailable:${xml != null}`, but the check right after each of them requires `xml != null && xml.isNotEmpty()`. For an empty array the log claims a cache is available, and the code then declines to use it. Take a `listFiles` call that throws `IOException("timeout")` while the cached array has zero bytes. Today the line is `listFiles failed: timeout CacheAvailable:true`. With the change it is `listFiles failed: IOException: timeout CacheAvailable:false (empty)`, which agrees with what happens next.

I put the cache description in one small private function, `describeCache`, because two warnings need it and they should not drift apart. It keeps the `CacheAvailable:` label so that a search for it still finds both lines. A null array gives `false`, an empty one gives `false (empty)`, and a usable one gives `true` with the id and the byte count. I also add the exception's simple class name to both warnings, because an exception without a message currently prints only `null`. The full stack trace would say more, but the failure is either handled or rethrown to the caller, so the type is enough here.

For the decision between reusing and reading, I could leave the compound condition alone and work out the reason inside the `else` branch. That would state the same checks twice, and a later change to one copy could make the log wrong. Instead I compute `staleReason` once and let its being null mean that the cache is current. The three checks are the exact negation of the present condition: the array is null or empty, the id differs, or the size differs from `totalSize`. If more than one check fails, only the first is reported, and a missing cache comes first because comparing its id would say little.

A second example shows the gain. Suppose the listed id equals `xmlId`, the cached array has 2048 bytes and `totalSize` is 2047. The present condition is false, so a read is queued and no reason is logged at that point. The new code also queues the read, but first logs the listed id followed by `cached size is 2048, listed size is 2047`. If `totalSize` is 2048, `staleReason` is null, the existing "Skipping xmlRead" line appears and the cached pair is returned, as now.

In the branch for an absent XML, a null `resultList` deserves its own wording, since a listing service that returns nothing is a different problem from a device that lists other files. In the second case I log the number of files and their distinct data types, which keeps the line short when many files share a type. The exception built there keeps its code and its text, because callers may depend on them. The retry without a filter also gets a line, so that a later failure can be attributed to the second listing and not the first.

On levels, the early return for a preferred cache is routine and probably frequent, so it goes to debug. Starting a read and retrying the listing are info, matching the existing "Skipping xmlRead" line. A listing without the XML is a warning, like the other failures. All calls pass a single string, as the present ones do.

A test should pin the behaviour first: an empty array still leads to the thrown exception, and an equal id with an equal size still returns the cached pair without queueing a read. If the logger can be replaced in tests, which has to be checked, it should also assert `CacheAvailable:false (empty)` for a zero-length array. It should then cover each of the three reasons, and both wordings for a listing without the XML.

@@ -249,6 +249,7 @@
 
         // optimistically return cache rather than performing a file listing if allowed.
         if (preferCache && xml != null && xml.isNotEmpty()) {
+            logger.debug("Returning preferred device xml without listing files, ${describeCache(xml, xmlId)}")
             return xml to xmlId
         }
 
@@ -266,12 +267,13 @@
         val resultList = try {
             fileService.listFiles(fr.getQueue())
         } catch (ex: Exception) {
-            logger.warn("listFiles failed: ${ex.message} CacheAvailable:${xml != null}")
+            logger.warn("listFiles failed: ${ex.javaClass.simpleName}: ${ex.message} ${describeCache(xml, xmlId)}")
             if (xml != null && xml.isNotEmpty()) {
                 return xml to xmlId
             }
 
             // fall back to unfiltered listing rather than failing on filter
+            logger.info("Retrying listFiles without a filter")
             try {
                 fileService.listFiles(FilterOptions(emptySet<UUID>(), emptySet<UUID>()))
             } catch (ex: Exception) {
@@ -291,10 +293,20 @@
             // The cache is reused only if the id matches, the cache is non-empty and its byte
             // length equals totalSize. A cached 2048-byte XML with the same id and totalSize 2048
             // is returned, while 2047 triggers a new read.
-            if (metadata.id == xmlId && xml != null && xml.isNotEmpty() && xml.size.toLong() == metadata.totalSize) {
+            // A null staleReason means the cache is current, so the logged reason always matches
+            // the decision.
+            val staleReason = when {
+                xml == null || xml.isEmpty() -> "no cached xml"
+                metadata.id != xmlId -> "cached id is $xmlId"
+                xml.size.toLong() != metadata.totalSize ->
+                    "cached size is ${xml.size}, listed size is ${metadata.totalSize}"
+                else -> null
+            }
+            if (staleReason == null) {
                 logger.info("Skipping xmlRead, $xmlId is already cached locally")
                 xml to xmlId
             } else {
+                logger.info("Reading device xml ${metadata.id}: $staleReason")
                 // The read item is built with the queue's current status for that id, then
                 // awaitXml suspends until the agent delivers the XML or fails.
                 fr.buildAppRequestXmlReadItem(metadata, context, manager.getItemStatus(metadata.id), transferListener).let {
@@ -308,6 +320,14 @@
                 }
             }
         } else {
+            // A missing result, an empty listing and a listing without the XML all end here, so
+            // the log tells them apart.
+            val listed = if (resultList == null) {
+                "no result"
+            } else {
+                "${files.size} files, types ${files.map { it.dataType }.distinct()}"
+            }
+            logger.warn("GDXml not found in listing: $listed")
             val ex = FailureException(DEVICE_LIST_FILES_FAILED, "XML file not in listing")
             fallBackToCache(ex, xml, xmlId)
         }
@@ -370,7 +390,7 @@
         xml: ByteArray?,
         xmlId: UUID?
     ): Pair<ByteArray?, UUID?> {
-        logger.warn("${exception.message} CacheAvailable:${xml != null}")
+        logger.warn("${exception.javaClass.simpleName}: ${exception.message} ${describeCache(xml, xmlId)}")
         if (xml != null && xml.isNotEmpty()) {
             return xml to xmlId
         }
@@ -378,6 +398,16 @@
     }
 
     /**
+     * Describes the cached XML for log lines. An empty array is reported as not available, since
+     * it is never returned in place of a read.
+     */
+    private fun describeCache(xml: ByteArray?, xmlId: UUID?): String = when {
+        xml == null -> "CacheAvailable:false"
+        xml.isEmpty() -> "CacheAvailable:false (empty)"
+        else -> "CacheAvailable:true ($xmlId, ${xml.size} bytes)"
+    }
+
+    /**
      * Read from the queue on each call, with nothing cached here.
      */
     override fun isConnected(): Boolean = manager.isConnected
